The buy-again samples have no page on which everything is sold out. The only unavailable card sits among the other cards in previewData, and it also carries a NEW label and the BUY_MORE_SAVE_MORE pricing type, so nobody can preview a plain sold-out card or a sold-out card on special. Please provide a small sample page that contains only sold-out cards and covers both cases. It should have the same footer buttons as the existing pages, and a later change to those buttons should reach every sample page. previewData and noProductsPreviewData must keep their present contents.

The stub offers two sample pages today: previewData with a populated list and noProductsPreviewData with an empty one. By the object's own comment, only the card whose id ends in 161629 is sold out. That same card is the one with the inline NEW label and the BUY_MORE_SAVE_MORE pricing type. Anyone checking the unavailable state therefore always sees it mixed with other decoration, on a page where the remaining cards can be bought.

What is missing is sample data, not behaviour. The file header says createProductCard turns isSoldOut into the inverse availability flag, so the helper can already express the state. A third public value, soldOutPreviewData, beside the other two is enough. A preview or test can pick it up exactly as it picks up the existing pages.

I considered marking more cards as sold out inside previewData, or appending new ones there. Either would alter a page that previews and tests probably depend on, and it would still not give a page where every card is unavailable. I also considered a public function that takes a sold-out flag and builds a page. The object exposes fixed values, though, and one more fixed value is easier to use than a parameter whose other setting duplicates previewData.

The footer needs attention first. Both pages spell out the same two ButtonApiData values, and the comment on noProductsPreviewData admits that any change to the sample buttons has to be made in both places. A third page built the same way would make that three places. I would rather move the construction into a private createFooter function and call it from all three pages, because the new page is what turns a tolerable repetition into a real nuisance.

I prefer a function to a shared private property here. Properties of a Kotlin object are initialised in source order, so a footer property declared below previewData would still be null when previewData is built. A function with no state has no such ordering trap, so it can live in the Factory region next to createProductCard. Each page also keeps its own BuyAgainFooter instance, as it does now.

For the existing pages the result is the same by value. Today the footer of previewData holds "Add to cart" with ADD_TO_CART and PRIMARY, then "Save to list" with SAVE_TO_LIST and SECONDARY, each followed by true, null, null. With createFooter() it holds those same arguments in the same order, and so does the footer of noProductsPreviewData. The header texts "75 Products" and "0 Products" and the totals 75 and 0 are untouched.

The new page has two cards, which is the smallest number that covers both cases. The first, "Brown Onions 1kg" at 250, sets only id, name, price, isSoldOut and imageUrl, so it shows the sold-out state with no promotion, label or member price around it. The second, "Carrots 1kg" at 300, adds "Was $4.00" and a SPECIAL promotion reading "SAVE $1.00". Read as cents, 300 plus the one dollar saved gives the four dollars of the was price. With isSoldOut = true, both cards should come out with isAvailable false, whereas in previewData only one card does.

The header string and totalCount are set separately on every page, so I have to keep them in step by hand: "2 Products" and 2, matching the two items. previewData claims 75 in its header and total, but a page this small has no reason to promise more cards than it holds. Both new cards pass an empty imageUrl, because the state under inspection does not depend on a picture. The card view probably falls back to a placeholder for an empty address, but that still has to be checked in a rendered preview.

Several comments stop being true once the third page exists. The file header speaks of two pages and says "Both pages" and "Both values", so it has to count three and name the new one. The object's comment says only one card is sold out, which must now be tied to previewData's own list. The remark on noProductsPreviewData about building its own copy of the buttons has to go, since the page no longer does that. Its explanation of the header text and the total still applies.

A test should pin down that soldOutPreviewData has exactly two items, that neither is available, and that totalCount equals the number of items. It should also check that only the second card has a was price and a promotion, since that difference is why there are two cards. For the footer, a check on the labels, actions and styles of all three pages, in order, would catch a slip in moving the buttons. No import is needed, because the new page uses only types that the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Supplies two fixed sample buy-again pages: previewData with a populated card list and
- * noProductsPreviewData with none, both as BuyAgainProductListPageData. Each card is built by the
+ * Supplies three fixed sample buy-again pages: previewData with a populated card list,
+ * soldOutPreviewData with only sold-out cards and noProductsPreviewData with no cards, all as
+ * BuyAgainProductListPageData. Each card is built by the
  * private createProductCard helper, which takes named arguments and turns isSoldOut into the
  * inverse availability flag. It passes a member price text into both of MemberPriceInfo's first
  * two fields, or yields null when the text is absent, and turns absent inline labels into an empty
- * list. Both pages carry the same footer buttons, with add to cart styled primary and save to list
- * styled secondary. Both values are built once, on the object's first access, and then reused.
+ * list. All pages carry the same footer buttons, with add to cart styled primary and save to list
+ * styled secondary. All values are built once, on the object's first access, and then reused.
  */
 package au.com.alletro.shop.buyagain.domain
 
@@ -23,7 +24,7 @@
 
 /**
  * previewData lists 17 cards while its header text and totalCount both say 75, and nextPageKey
- * keeps its null default. Only the card whose id ends in 161629 is sold out, and it alone carries
+ * keeps its null default. Only its card whose id ends in 161629 is sold out, and it alone carries
  * an inline NEW label and the BUY_MORE_SAVE_MORE pricing type; only the first card passes its own
  * shoppingList. The price integers match the display strings when read as cents: 1850 sits beside
  * $18.50 per 1KG, and 210 beside $2.10 per 1L. An unescaped dollar sign before a digit, as in SAVE
@@ -33,24 +34,7 @@
     // region PreviewData
     val previewData = BuyAgainProductListPageData(
         buyAgainHeader = BuyAgainHeader("75 Products"),
-        buyAgainFooter = BuyAgainFooter(
-            ButtonApiData(
-                "Add to cart",
-                ButtonActionApiData.ADD_TO_CART,
-                ButtonStyleApiData.PRIMARY,
-                true,
-                null,
-                null
-            ),
-            ButtonApiData(
-                "Save to list",
-                ButtonActionApiData.SAVE_TO_LIST,
-                ButtonStyleApiData.SECONDARY,
-                true,
-                null,
-                null
-            )
-        ),
+        buyAgainFooter = createFooter(),
         totalCount = 75,
         items = listOf(
             createProductCard(
@@ -231,36 +215,51 @@
     )
 
     /**
+     * This page holds only sold-out cards. The first is otherwise plain, and the second adds a was
+     * price and a promotion. Neither has an image.
+     */
+    val soldOutPreviewData = BuyAgainProductListPageData(
+        buyAgainHeader = BuyAgainHeader("2 Products"),
+        buyAgainFooter = createFooter(),
+        totalCount = 2,
+        items = listOf(
+            createProductCard(
+                id = "000000000000000001",
+                name = "Brown Onions 1kg",
+                price = 250,
+                isSoldOut = true,
+                imageUrl = ""
+            ),
+            createProductCard(
+                id = "000000000000000002",
+                name = "Carrots 1kg",
+                price = 300,
+                isSoldOut = true,
+                imageUrl = "",
+                wasPrice = "Was \$4.00",
+                promotionInfo = PromotionInfo(ProductPromotionTypes.SPECIAL, "SAVE \$1.00")
+            )
+        )
+    )
+
+    /**
      * This is the empty counterpart of previewData, with header text "0 Products" and totalCount
      * 0, while items and nextPageKey stay at their defaults of an empty list and null. The header
      * string and totalCount are set separately, so nothing keeps them in step; here both read
-     * zero. This page builds its own copy of the two footer buttons instead of sharing
-     * previewData's footer, so any change to the sample buttons has to be made in both places.
+     * zero.
      */
     val noProductsPreviewData = BuyAgainProductListPageData(
         buyAgainHeader = BuyAgainHeader("0 Products"),
-        buyAgainFooter = BuyAgainFooter(
-            ButtonApiData(
-                "Add to cart",
-                ButtonActionApiData.ADD_TO_CART,
-                ButtonStyleApiData.PRIMARY,
-                true,
-                null,
-                null
-            ),
-            ButtonApiData(
-                "Save to list",
-                ButtonActionApiData.SAVE_TO_LIST,
-                ButtonStyleApiData.SECONDARY,
-                true,
-                null,
-                null
-            )
-        ),
+        buyAgainFooter = createFooter(),
         totalCount = 0
     )
 
     // region Factory
+    private fun createFooter(): BuyAgainFooter = BuyAgainFooter(
+        ButtonApiData("Add to cart", ButtonActionApiData.ADD_TO_CART, ButtonStyleApiData.PRIMARY, true, null, null),
+        ButtonApiData("Save to list", ButtonActionApiData.SAVE_TO_LIST, ButtonStyleApiData.SECONDARY, true, null, null)
+    )
+
     private fun createProductCard(
         id: String,
         name: String,
